When the activity is recreated, for example after a rotation, it always reopens on the equalizer, even if the user was on the volume booster. The page that was showing should come back instead, so a configuration change doesn't move the user off their page.

Today `currentPage` is a plain instance field that starts at `equalizerPage`. `onCreate` always ends with `showPage(currentPage)`. A recreated activity is a new instance, so that call always shows the equalizer and hides the booster. The comment above it says so: `currentPage` is not saved.

Suppose the user opened the booster through the equalizer's switch icon, so `currentPage` is 1, and then rotates. Now the new instance shows page 0. With the change, the saved bundle yields 1 and the booster stays on screen with the equalizer hidden.

The activity's own instance-state bundle is the natural place to keep the page, because the fragments are already restored through the same mechanism. I write the value in `onSaveInstanceState` under a private key. I read it back in `onCreate` only when `savedInstanceState` is not null, which mirrors the existing branch that adds the fragments only on a fresh start.

I could route the restore through `setCurrentPage`, but that would overwrite the static `lastPage` with the default page. That would break the booster's back button, which returns to `lastPage`. So I assign `currentPage` directly and keep calling `showPage`. I also considered making `currentPage` static like `lastPage`, but that would leak the page into a freshly launched activity too, and a fresh start should still open on the equalizer.

For edge cases, `getInt` falls back to `equalizerPage` when the key is missing, which matches today's behaviour. Any stored value other than `mainPage` still maps to the equalizer in `page()`. `lastPage` is untouched, since it is static and survives recreation within the process. The stale comment in `onCreate` needs rewording to match the new behaviour.

A test should recreate the activity after `setCurrentPage(MainActivity.mainPage)` and check two things: the booster fragment is visible and the equalizer is hidden, and `currentPage` is 1. A second test should recreate without switching and confirm the equalizer is still shown.

@@ -30,6 +30,8 @@
     /** The page shown before the current one; the booster's back button returns to it. */
     public static int lastPage = equalizerPage;
     public int currentPage = equalizerPage;
+    /** Key under which the shown page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,18 @@
                     .add(R.id.page_container, new VolumeBoosterFragment(), VolumeBoosterFragment.class.getSimpleName())
                     .commitNow();
         }
-        // currentPage is not saved, so a recreated activity opens on the equalizer again.
+        // A recreated activity reopens the page shown before; a fresh start opens on the equalizer.
+        // lastPage is static and keeps its value, so it is not touched here.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, equalizerPage);
+        }
         showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private Fragment page(int page) {
